What IapManager builds depends on variant, but the values 2, 12, 13 and 21 are bare numbers. A reader has to work out each one from a branch or a comment, and code that creates an instance has no name to use. get() also assembles the whole scheduler configuration inline, and when a priority is left unconfigured, its exception does not say which one.

Give the meaningful variants names that callers can use too, and make get() easy to follow. The exception should name the missing priorities. Existing numbers must keep producing the same kinds of objects with the same timings.

IapManager takes an Int called variant, and two factory methods branch on it. construct() returns a ConcurrentHashMap for 12, a TreeSet for 13 and a ConcurrentSkipListMap for anything else. get() returns a WrappedExecutor for 2 and SchedulerSettings for anything else. The messenger constructor passes 21, which neither method handles explicitly. These four numbers carry the meaning of the class, yet only comments explain them.

The numbers are also part of how the class is used, because the primary constructor accepts variant directly. Any code that wants the tree set has to pass 13 and trust that 13 still means that. Private constants would tidy the branches but leave the creating code with the same bare number. I therefore make the variant constants public in the companion object, while the duration constants stay private because only the scheduler configuration needs them.

An enum for variant would be the stricter design, but it would change the type of a public constructor parameter and of a @JvmField property. Code that passes an Int would stop compiling. It would also need an entry for every number that currently relies on the fallback, and I do not know all of those. Named Int constants are compatible: VARIANT_TREE_SET is 13, so an instance created with either spelling is the same.

The fallback branches need care. It is tempting to make an unknown variant throw, since a mistyped number silently produces a skip-list map or scheduler settings. However, the existing comments state that every other value gives a ConcurrentSkipListMap, and 21 depends on that fallback in both methods. Other numbers are probably in use for the interfaces that do not look at variant at all. I keep both else branches and document the fallback on the class, so that it reads as intended behaviour.

The second problem is the shape of get(). Its else branch creates a TimeSource, declares three local durations, fills a map with three entries, checks that the map is complete and finally builds SchedulerSettings. It also creates a HashMap<Any, Any> that is never assigned, which does nothing and can go. All of this sits two levels deep inside a when that otherwise makes a single choice, so the choice itself is hard to see.

I split that work into private functions that each do one thing. get() keeps only the dispatch. createSingleThreadExecutor builds the executor wrapper, createSchedulerSettings puts the clock and the map together, createPriorityMap holds the timings, and checkAllPrioritiesConfigured does the completeness check. I considered leaving the body in place and only renaming the numbers, but then the message improvement would make an already long branch longer still.

The completeness check compares priorityMap.keys.size with EventPriority.values().size. Since the keys are themselves EventPriority values, a smaller size does mean that something is missing, so the condition is correct. What it loses is the identity of the missing value. The exception says only "Not all priorities have been configured", and whoever has just extended the enum must compare it with the map by hand.

Suppose EventPriority gains a fourth constant called LOW and nobody touches the map. With the present code, the map has 3 keys, values() has 4 elements, and get() throws an IllegalStateException with that general text. With the new code, filtering values() by containsKey leaves a list holding only LOW. The same exception type is thrown, and its message reads "Not all priorities have been configured, missing: [LOW]", assuming the enum keeps the default toString. I keep the original wording at the start so that the message stays recognisable.

An exhaustive when over EventPriority could turn this runtime failure into a compile error. I decide against it because it assumes that the three priorities configured here are the whole enum, which I would first have to check. The runtime check makes no such assumption. Filtering also runs on each call, but over a handful of constants that cost is negligible beside building the map.

The timings must come out exactly as they are. ONE_SECOND_IN_MILLIS is 1000, THIRTY_SECONDS_IN_MILLIS is 30 times that, which is 30000, and ONE_DAY_IN_MILLIS is 24 * 60 * 60 times one second, which is 86400000. These match the three literals. DEFAULT still pairs 30 seconds with one day, HIGHEST pairs one second with one day, and VERY_LOW uses one day twice and carries DEVICE_IDLE. Deriving the longer durations from the second makes them easier to check than a row of zeros, and they remain Long because the base constant is a Long.

As a concrete dispatch example, IapManager(12).construct() matches the literal 12 today and returns an empty ConcurrentHashMap. Afterwards it matches VARIANT_CONCURRENT_MAP, which is also 12, and returns the same type. Calling get() on that instance falls through to the scheduler settings both before and after. An instance made with the messenger constructor still stores 21 in variant, so construct() still gives a ConcurrentSkipListMap and get() still gives SchedulerSettings.

Object lifetime should not shift either. Today each get() call creates a new executor or new settings, and the new helpers also create them on demand. Holding the settings in the companion object would save a little work, but it would make callers share one mutable HashMap, which is a different contract from the present one. The TimeSource is likewise still created for each call with the argument 25.

The comments have to move with the code. The file header says that the constructor fixes variant to 21, and the descriptions above the messenger constructor and construct() repeat the numbers. If they kept the digits, they would become a second place to maintain, so they refer to the constant names instead. The companion object also holds interpolate, which the font scale converter calls for both of its conversion directions. I only put constants ahead of it, so its signature is unaffected.

Tests should pin down the dispatch first: construct() for 12, 13 and an arbitrary other value such as 99, and get() for 2 and for 21. They should use the numeric literals rather than the new names, so that an accidental renumbering fails. A further test can call get() on a default-branch instance and confirm that it does not throw, which proves that every current priority is configured. The message with missing names is harder to reach without adding an enum constant, because the check is private, and I would not widen its visibility only for that.

@@ -1,8 +1,10 @@
 /*
- * Implements many unrelated callback and factory interfaces and picks its behaviour from variant.
+ * Implements many unrelated callback and factory interfaces and picks its behaviour from variant,
+ * whose meaningful values are the VARIANT_ constants in the companion object.
  * construct() builds a concurrent map, a tree set or a skip-list map. get() builds either a
  * single-thread executor wrapper or scheduler settings keyed by EventPriority. The messenger
- * constructor fixes variant to 21 and registers a handler on the "flutter/platform" channel. Other
+ * constructor fixes variant to VARIANT_PLATFORM_CHANNEL and registers a handler on the
+ * "flutter/platform" channel. Other
  * members log IAP errors, cache SKU details in BillingStore, compute CardView shadow padding,
  * interpolate through lookup tables and register access tokens for log redaction, while the
  * extractor callbacks throw UnsupportedOperationException.
@@ -58,15 +60,23 @@
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 
+/**
+ * variant selects what the factory methods build. construct() has cases for
+ * [VARIANT_CONCURRENT_MAP] and [VARIANT_TREE_SET], and get() has one for
+ * [VARIANT_SINGLE_THREAD_EXECUTOR].
+ *
+ * A value without a case is not an error: construct() then falls back to a ConcurrentSkipListMap
+ * and get() to SchedulerSettings.
+ */
 class IapManager(@JvmField val variant: Int):InstanceFactory, InstanceSupplier, ActionDragCallback,ExtractorSink,com.facebook.e_2,
     com.google.gson.internal.ObjectConstructor<Any>,
     BitmapMemoryCache, RecentWeightLoader,ResponseWriter,ElapsedClock,IapCallback{
 
     /**
-     * Variant 21 matches no explicit case, so construct() yields a ConcurrentSkipListMap and get()
-     * yields SchedulerSettings.
-     */
-    constructor(messenger: MessageBridge) : this(21) {
+     * VARIANT_PLATFORM_CHANNEL matches no explicit case, so construct() yields a
+     * ConcurrentSkipListMap and get() yields SchedulerSettings.
+     */
+    constructor(messenger: MessageBridge) : this(VARIANT_PLATFORM_CHANNEL) {
         val handler = FocusCallbackWrapper(this, 5)
         // The handler that wraps this instance is attached to the "flutter/platform" channel with
         // the JSON codec.
@@ -147,13 +157,13 @@
     }
 
     /**
-     * Variant 12 gives a ConcurrentHashMap and 13 a TreeSet; every other value, including 21,
-     * gives a ConcurrentSkipListMap.
+     * VARIANT_CONCURRENT_MAP gives a ConcurrentHashMap and VARIANT_TREE_SET a TreeSet; every other
+     * value, including VARIANT_PLATFORM_CHANNEL, gives a ConcurrentSkipListMap.
      */
     override fun construct(): Any {
         return when (variant) {
-            12 -> ConcurrentHashMap<Any, Any>()
-            13 -> TreeSet<Any>()
+            VARIANT_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+            VARIANT_TREE_SET -> TreeSet<Any>()
             else -> ConcurrentSkipListMap<Any, Any>()
         }
     }
@@ -207,6 +217,22 @@
     }
 
     companion object {
+        // get() returns a wrapped single-thread executor.
+        const val VARIANT_SINGLE_THREAD_EXECUTOR = 2
+
+        // construct() returns a ConcurrentHashMap.
+        const val VARIANT_CONCURRENT_MAP = 12
+
+        // construct() returns a TreeSet.
+        const val VARIANT_TREE_SET = 13
+
+        // Set by the messenger constructor; both factory methods use their fallback for it.
+        const val VARIANT_PLATFORM_CHANNEL = 21
+
+        private const val ONE_SECOND_IN_MILLIS = 1000L
+        private const val THIRTY_SECONDS_IN_MILLIS = 30 * ONE_SECOND_IN_MILLIS
+        private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * ONE_SECOND_IN_MILLIS
+
         // Looks up f in the sorted XList table and interpolates the matching YList value, keeping f's sign.
         @JvmStatic
         fun interpolate(f: Float, XList: FloatArray, YList: FloatArray): Float {
@@ -280,44 +306,56 @@
     }
 
     override fun get(): Any {
-        when (variant) {
-            // Variant 2 returns a wrapped single-thread executor, so submitted tasks run one at a
-            // time, in order.
-            2 -> return WrappedExecutor(Executors.newSingleThreadExecutor(), 1)
-            else -> {
-                val clock = TimeSource(25)
-
-                val oneDayInMillis: Long = 86400000L
-                val thirtySecondsInMillis: Long = 30000
-                val oneSecondInMillis: Long = 1000
-
-                val priorityMap: MutableMap<EventPriority, PriorityConfig> = HashMap()
-                HashMap<Any, Any>()
-
-                // DEFAULT gets 30 seconds and HIGHEST 1 second as the first value, and each has
-                // one day as the second value and no flags.
-                priorityMap.put(EventPriority.DEFAULT, PriorityConfig(thirtySecondsInMillis, oneDayInMillis, Collections.emptySet()))
-                priorityMap.put(
-                    EventPriority.HIGHEST,
-                    PriorityConfig(oneSecondInMillis, oneDayInMillis, Collections.emptySet())
-                )
-                // VERY_LOW uses one day for both values and carries the DEVICE_IDLE flag.
-                priorityMap.put(
-                    EventPriority.VERY_LOW,
-                    PriorityConfig(
-                        oneDayInMillis,
-                        oneDayInMillis,
-                        Collections.unmodifiableSet(HashSet(listOf(ScheduleFlag.DEVICE_IDLE)))
-                    )
-                )
-
-                // The map must cover every EventPriority value; if the enum has more than the
-                // three entries set here, each call throws.
-                if (priorityMap.keys.size < EventPriority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                return SchedulerSettings(clock, priorityMap)
-            }
+        return when (variant) {
+            VARIANT_SINGLE_THREAD_EXECUTOR -> createSingleThreadExecutor()
+            else -> createSchedulerSettings()
+        }
+    }
+
+    // Tasks submitted to the returned executor run one at a time, in order.
+    private fun createSingleThreadExecutor(): WrappedExecutor {
+        return WrappedExecutor(Executors.newSingleThreadExecutor(), 1)
+    }
+
+    private fun createSchedulerSettings(): SchedulerSettings {
+        val clock = TimeSource(25)
+        val priorityMap = createPriorityMap()
+        checkAllPrioritiesConfigured(priorityMap)
+        return SchedulerSettings(clock, priorityMap)
+    }
+
+    private fun createPriorityMap(): MutableMap<EventPriority, PriorityConfig> {
+        val priorityMap: MutableMap<EventPriority, PriorityConfig> = HashMap()
+        // DEFAULT gets 30 seconds and HIGHEST 1 second as the first value, and each has one day as
+        // the second value and no flags.
+        priorityMap.put(
+            EventPriority.DEFAULT,
+            PriorityConfig(THIRTY_SECONDS_IN_MILLIS, ONE_DAY_IN_MILLIS, Collections.emptySet())
+        )
+        priorityMap.put(
+            EventPriority.HIGHEST,
+            PriorityConfig(ONE_SECOND_IN_MILLIS, ONE_DAY_IN_MILLIS, Collections.emptySet())
+        )
+        // VERY_LOW uses one day for both values and carries the DEVICE_IDLE flag.
+        priorityMap.put(
+            EventPriority.VERY_LOW,
+            PriorityConfig(
+                ONE_DAY_IN_MILLIS,
+                ONE_DAY_IN_MILLIS,
+                Collections.unmodifiableSet(HashSet(listOf(ScheduleFlag.DEVICE_IDLE)))
+            )
+        )
+        return priorityMap
+    }
+
+    /**
+     * The map must cover every EventPriority value. If the enum gains an entry that
+     * createPriorityMap does not set, the exception names it.
+     */
+    private fun checkAllPrioritiesConfigured(priorityMap: Map<EventPriority, PriorityConfig>) {
+        val missing = EventPriority.values().filterNot { priorityMap.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Not all priorities have been configured, missing: $missing")
         }
     }
 
